The new-game test checks the ghost's intro speech too loosely. Lines are collected only until six distinct ones have been seen. A line that comes back later is quietly ignored, and anything the bar shows after the sixth line is never looked at before the ghost fades.

The test should check the whole intro as it is actually told: every line in order, no repeats, and nothing extra up to the moment the ghost is gone. It should also confirm that the game stays paused while he speaks, since the story depends on that.

Right now the intro part of the test samples the dialog bar every half second, for at most 46 samples. It stops as soon as it has collected six lines. A sample is added only when it is non-null, non-empty and not already somewhere in the list. After that the test waits up to 8 seconds for the ghost to leave the map and then asserts that the bar is hidden and the game runs. The list is compared with the six expected lines.

Two gaps follow from the `!lines.contains(line)` condition and the `lines.size() < 6` bound. Suppose the ghost repeats a line, for example going back to "Wake up, castaway." after the second line. The repeat is never recorded, so the comparison cannot notice it. And once the sixth line is in, the loop ends. From then on only `ghostOrNull(map) == null` is polled, so a seventh line, or the speech starting over, can appear and vanish unseen. Concretely, take a bar that shows the six lines and then "Wake up, castaway." again before the ghost fades. Today the list is exactly the six expected lines and the test passes. A further gap: the game is checked as paused only once, half a second in, before any line shows. If it started running in the middle of the speech, nobody would know. The story relies on the ghost speaking while time stands still, as the scene_01 half of the test spells out.

My plan is to pull the sampling into a helper that keeps sampling every half second for as long as the ghost is on the map, up to a time bound. It records a line whenever it differs from the last recorded one. That removes both gaps. A line shown twice in a row across samples is still one entry. A line that comes back after another line becomes a new entry, and anything said after "We will meet again." lands in the list, so the exact comparison fails. Every sample that shows a line also asserts that `game.isGameRuning()` is false, with the line in the message, so a failure says when the game started.

I considered keeping the old loop and only swapping `contains` for a comparison with the last element. But the bound of six would still cut the watch short, so the loop condition has to change anyway. Stopping on the ghost's departure is the natural end, because it is the same condition the next assertion already waits for. I keep that `player.playUntil(8, ...)` assertion after the helper. If the ghost is already gone it passes at once. If the time bound ran out first, it still gives him the old extra 8 seconds.

For the bound I take 31 seconds. The old loop allowed 46 half-second samples, which is 23 seconds, and then another 8 in `playUntil`. So 31 seconds of sampling, plus the unchanged 8-second wait, is no tighter in time than today. A slower but correct intro does not start failing for the wrong reason.

There are edge cases. Blank text and a hidden bar are still skipped, as before, so the pauses between lines and the fade at the end add nothing. A sequence of line, hidden bar, the same line is merged into one entry. I accept that, because a real repeat almost always has another line between the two. The pause check runs only while a line is shown. While the bar is hidden and the ghost fades, the game may already be starting, and the later `assertTrue(game.isGameRuning())` covers that moment. The game is expected to run only after the bar goes and the ghost has faded, so the new assertion should not clash with the intended behaviour.

Take the same input as before: the six lines, then "Wake up, castaway." again before the fade. The helper now returns seven entries and the assertion fails. If the game started running while "Gather wood and stone if you want to live." was shown, the test fails on that sample with that line in the message. The present code passes both cases. For the correct intro the helper returns exactly the six expected lines, in order, so the existing assertion stands unchanged.

Only the intro's collection loop changes, plus a new private helper next to `dialogBar()` and the test's doc comment, which should now say the ghost's lines are told once, in order, while the game waits. The scene_01 checks stay as they are. That speech's later lines are not pinned down here, so I don't guess at them.

@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * The ghost's intro in the bottom dialog bar, the island, hut and scene music, the sword swing
-	 * and a hit on a bunny, then the hero walks into "scene_01", the ghost speaks again and fades
-	 * away, and when he has gone the game and its time run on.
+	 * The ghost's intro in the bottom dialog bar, told once and in order while the game waits, the
+	 * island, hut and scene music, the sword swing and a hit on a bunny, then the hero walks into
+	 * "scene_01", the ghost speaks again and fades away, and when he has gone the game and its time
+	 * run on.
 	 */
 	@Test
 	public void newGameIntroThenTheFirstStorySceneWithTheirMusic() {
@@ -65,14 +66,8 @@
 		assertFalse(game.isGameRuning());
 		assertEquals(Collections.singletonList("music/happy_adveture.mp3"), device.musicPlaying());
 
-		List<String> lines = new ArrayList<>();
-		for (int i = 0; i < 46 && lines.size() < 6; i++) {
-			String line = dialogBar();
-			if (line != null && !line.isEmpty() && !lines.contains(line)) {
-				lines.add(line);
-			}
-			device.frames(0.5f);
-		}
+		// every line the ghost says until he has gone, so a repeat or an extra line shows up
+		List<String> lines = dialogWhileGhostStays(map, game, 31);
 		assertEquals(Arrays.asList("Wake up, castaway.", "The sea has left you on my island.",
 				"No ship comes here. Nobody will find you.", "Gather wood and stone if you want to live.",
 				"Eat, rest by a fire, and beware the night.", "We will meet again."), lines);
@@ -157,6 +152,27 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * The lines the dialog bar shows, sampled every half second for at most the given seconds
+	 * while the ghost is on the map. A line is recorded again when the bar shows it anew after
+	 * another one, so repeats and lines after the expected ones are caught. While a line shows,
+	 * the game must not run.
+	 */
+	private List<String> dialogWhileGhostStays(MapService map, GameService game, float seconds) {
+		List<String> lines = new ArrayList<>();
+		for (float t = 0; t < seconds && ghostOrNull(map) != null; t += 0.5f) {
+			String line = dialogBar();
+			if (line != null && !line.isEmpty()) {
+				assertFalse("game runs while the ghost says: " + line, game.isGameRuning());
+				if (lines.isEmpty() || !line.equals(lines.get(lines.size() - 1))) {
+					lines.add(line);
+				}
+			}
+			device.frames(0.5f);
+		}
+		return lines;
+	}
+
 	private GhostBossGO ghost(MapService map) {
 		GhostBossGO ghost = ghostOrNull(map);
 		assertTrue("no ghost", ghost != null);
